Several tests in the profile suite check only the success path properly. When the user refuses, cancels or declines an action, the tests assert that nothing was sent or started, but never that the screen and the stored user are left as they were. A refused name could still overwrite the shown name, a cancelled verification could still change the number, or a declined logout could still sign the user out, and the suite would stay green. The refused, cancelled and declined paths should each pin down that the visible fields, the stored user and the sign-in state are unchanged.

The suite drives the profile through its editing actions: name, email, mobile verification, language, location and logout. The name, mobile-scope and location tests follow the accepted path to the end and check both the screen and `backend.user(...)`. The rejection paths are thinner. In `nameDialogSavesNonBlankName`, the whitespace-only save checks only that the dialog stays open and that `backend.requests("POST", "profile/update-name")` is empty. In `mobileVerificationCancelledOrNotEditable`, the cancelled result checks only that no `profile/validate-firebase-otp` request went out. In the logout test, the negative button checks only that the dialog closed and that nothing was started.

That is the weakness. "No request" and "dialog still open" say nothing about local state. If the profile wrote the refused text into the name field before validating, or if the cancel handler cleared or reset the shown number, or if the negative button ran part of the sign-out (for example clearing the app's auth token) before dismissing, every present assertion would still pass. The tests would not catch the kinds of mistakes these paths are most likely to have.

For the name dialog, I keep the whitespace case and add an empty string. An empty string is the most obvious blank input, and the test name promises that only non-blank names are saved. Both refusals should leave the dialog showing and the update-name request list empty. After both, the shown name should still read "Asha" and `backend.user("u1").name` should still be "Asha". The latest toast must not be `msg_name_updated`. I check this with a not-equals rather than asserting null, because the screen may well show some other hint on refusal, and I don't want to pin that down. Once the real save goes through, I also assert that exactly one update-name request was made. That shows the two refused attempts did not queue anything that flushes later.

Take the input "" as an example. Today nothing in the test exercises it. With the new lines, typing "" and pressing save must leave the dialog open, the request list empty, and "Asha" shown. Then " Asha Rani " is saved and trimmed to "Asha Rani", and the request list holds one entry, not three.

For the cancelled mobile verification, I first assert that tapping the edit icon really started something. Otherwise a null intent would fail later with a confusing error inside `receiveResult`. I record the stored mobile before the cancel, whatever it is for a user signed in without a number, and compare it afterwards. Comparing to the recorded value avoids guessing how an absent number is stored. The shown number must still be "-", the same placeholder the scope test already asserts for such a user. The latest toast must not be `msg_mobile_updated`, and no further activity may be started, which guards against the cancel re-opening verification.

The second half of that test covers a user signed in by mobile. It already asserts that the edit icon is GONE and that clicking the number starts nothing. I add that after the click the shown number is still "9876543210", the stored mobile equals its value from before the click, and no OTP validation request exists. The validation request list is also empty in the first half, so the new check holds only if neither half sent one, which is what the test means.

For logout, the declined confirmation is the risky path. Sign-out is irreversible from the user's point of view, and the positive branch asserts that both `FirebaseAuth.getInstance().getCurrentUser()` and `AppContext.getInstance().getAuthToken()` become null. So the negative branch should assert the opposite: both are still set, the activity is not finishing, and the name "Asha" is still on screen. The second press and the positive path that follow are unchanged, so the test still shows the token going from present to null only on confirmation. These checks need `assertNotNull`, and the toast checks need `assertNotEquals`. Both come from `org.junit.Assert`, which the file already imports from statically, so the imports grow by two lines.

I considered the other way the code suggests: splitting each rejection path into its own test method. That would duplicate the sign-in and open setup. It would also lose what the current structure shows well, that a refused attempt followed by a successful one ends in exactly one save. Keeping the checks inline keeps that sequence visible. I also considered stronger claims, such as asserting that the stored mobile for a no-number user is null, or giving its exact Long value for the mobile user. Those depend on how the backend stub stores users, so comparing against a captured value is the sturdier choice.

Edge cases: the toast checks use not-equals, so they pass when no toast was shown at all, where the latest toast text is null. Capturing the mobile before the cancel means the test works whether the stub leaves it null or some default. Nothing here loosens an existing assertion. Every present check stays as it is, and the new ones sit next to the ones they complete. The positive outcomes in all three tests are untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,11 +108,23 @@
         idle();
         assertTrue(dialog.isShowing());
         assertTrue(backend.requests("POST", "profile/update-name").isEmpty());
+        // An empty name is refused the same way.
+        edit.setText("");
+        dialog.findViewById(R.id.saveButton).performClick();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(backend.requests("POST", "profile/update-name").isEmpty());
+        // Refusing leaves the shown and stored names as they were and shows no name-updated toast.
+        assertEquals("Asha", text(activity, R.id.name));
+        assertEquals("Asha", backend.user("u1").name);
+        assertNotEquals(activity.getString(R.string.msg_name_updated), ShadowToast.getTextOfLatestToast());
         // The stored and shown names below lack the surrounding spaces, so the name is trimmed
         // before it is saved.
         edit.setText(" Asha Rani ");
         dialog.findViewById(R.id.saveButton).performClick();
         waitFor(() -> "Asha Rani".equals(text(activity, R.id.name)));
+        // Only the accepted save reached the backend; the refused attempts queued nothing.
+        assertEquals(1, backend.requests("POST", "profile/update-name").size());
         // A successful save closes the dialog and shows the name-updated toast.
         assertFalse(dialog.isShowing());
         assertEquals("Asha Rani", backend.user("u1").name);
@@ -163,10 +177,19 @@
         open(new Intent(app, ProfileActivity.class), "Gita");
         activity.findViewById(R.id.mobileEdit).performClick();
         Intent signInIntent = shadowOf(activity).getNextStartedActivity();
+        // The edit icon starts verification for a user without a number.
+        assertNotNull(signInIntent);
+        Long mobileBefore = backend.user("g1").mobile;
         // A cancelled result with null data sends no OTP validation request.
         shadowOf(activity).receiveResult(signInIntent, Activity.RESULT_CANCELED, null);
         idle();
         assertTrue(backend.requests("POST", "profile/validate-firebase-otp").isEmpty());
+        // The cancel leaves the number as it was, both shown and stored, shows no mobile-updated
+        // toast and starts no second verification.
+        assertEquals("-", text(activity, R.id.mobile));
+        assertEquals(mobileBefore, backend.user("g1").mobile);
+        assertNotEquals(activity.getString(R.string.msg_mobile_updated), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A user signed in by mobile can't change the number: no edit icon, the scope extra does nothing.
         signInRegistered("u1", "+919876543210", "Asha");
@@ -174,8 +197,14 @@
         // For a user signed in by mobile the edit icon is GONE, and clicking the number starts
         // nothing, even with the scope extra.
         assertEquals(View.GONE, activity.findViewById(R.id.mobileEdit).getVisibility());
+        Long storedMobile = backend.user("u1").mobile;
         activity.findViewById(R.id.mobile).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The number stays as it was on screen and on the backend, and no validation is sent.
+        assertEquals("9876543210", text(activity, R.id.mobile));
+        assertEquals(storedMobile, backend.user("u1").mobile);
+        assertTrue(backend.requests("POST", "profile/validate-firebase-otp").isEmpty());
     }
 
     @Test
@@ -239,8 +268,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Negative closes the dialog and starts no activity.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining keeps the user signed in, both in Firebase and in the app, and keeps this
+        // screen open with the profile still shown.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(AppContext.getInstance().getAuthToken());
+        assertFalse(activity.isFinishing());
+        assertEquals("Asha", text(activity, R.id.name));
 
         activity.findViewById(R.id.btnLogout).performClick();
         idle();
